When part of a field is selected, the keyboard's delete key ignores the selection and removes the character in front of it, or does nothing if the selection begins at the start of the text. Delete should remove the selected text, and holding it should clear the selection and then everything before it. With nothing selected, it should behave as it does now.

The delete branch reads only `getSelectionStart()` and sets `end` to the same value, so it always treats the field as having a bare cursor. With "1234" and "23" selected, start is 1 and the key removes "1", leaving "234": the selected text survives and an unselected character is lost. If the whole text is selected, start is 0, the position-0 check applies and nothing happens. A selection dragged backwards is wrong in another way, because its start is the larger index and the character removed comes from inside the selection.

I order the two ends with `Math.min` and `Math.max`, because a backward selection would otherwise give a reversed range. If they differ, that range is deleted and the handler returns; if they are equal, the existing one-character path runs as it does now. "1234" with "23" selected then becomes "14" in either selection direction, and a cursor at 3 still gives "124". Inserting an empty string over the selection would also work, but the branch already edits through `delete`, so a plain ranged delete is simpler.

The long press needs the same care. Its repeat count is the selection start, which is one delete per preceding character. Once the first delete goes to the selection, that count falls one short, and with everything selected it is 0, so holding the key would do nothing. I add one to the ordered start when a selection exists. For "12345" with "45" selected the count goes from 3 to 4: one delete for "45", then one each for "3", "2" and "1". For a bare cursor the count stays equal to its position. The comments describing the delete key and the counter also have to match the new behaviour.

Tests should pin down a middle selection made in both directions, a full selection, a cursor at 0 and a cursor in the middle. For the held key, a selection with text before it and a full selection should both end with nothing left up to the old selection end, while text after the selection stays.

@@ -1,7 +1,8 @@
 /*
  * Implements an on-screen keyboard inside a fragment, used in place of the system soft keyboard
  * for ElMyEdit fields. When a field is touched or focused, it becomes the target; key clicks then
- * insert text at its selection, and the delete key removes the character before the cursor. A
+ * insert text at its selection, and the delete key removes the selection, or the character
+ * before the cursor when nothing is selected. A
  * single touch listener shared by all keys tracks the key under the finger by screen position, so
  * a press can slide from key to key. It highlights and previews that key, and clicks it when the
  * finger lifts. A long press on delete starts a background thread that posts delete messages to a
@@ -74,7 +75,7 @@
      */
     private View highlightedView;
     /**
-     * Remaining repeated deletes; starts at the cursor position and is counted down by the repeat
+     * Remaining repeated deletes; set on a long press of delete and counted down by the repeat
      * thread.
      */
     private int repeatCount;
@@ -169,10 +170,14 @@
                 hideKeyboard();
             } else if (imageButton.getId() == R.id.button_del) {
                 if (targetEdit == null) return;
-                // Deletes the one character before the selection start and ignores the selection
-                // end; e.g. "1234" with the cursor at 3 becomes "124".
-                int start = targetEdit.getSelectionStart();
-                int end = start;
+                // Deletes the selection, or the one character before the cursor when it is empty;
+                // e.g. "1234" becomes "14" with "23" selected and "124" with the cursor at 3.
+                int start = Math.min(targetEdit.getSelectionStart(), targetEdit.getSelectionEnd());
+                int end = Math.max(targetEdit.getSelectionStart(), targetEdit.getSelectionEnd());
+                if (start != end) {
+                    targetEdit.getText().delete(start, end);
+                    return;
+                }
                 // At position 0 there is nothing before the cursor, so nothing is deleted.
                 if (start != 0) {
                     targetEdit.getText().delete(start - 1, end);
@@ -524,9 +529,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (deleteRepeatArmed && targetEdit != null) {
-                    // The cursor position caps the number of repeats; e.g. a cursor at 5 gives at
-                    // most 5 deletes, one every 100 ms.
-                    repeatCount = targetEdit.getSelectionStart();
+                    // One delete per character before the cursor, one every 100 ms; a selection
+                    // takes one more, because the first delete removes only the selected text.
+                    int start = Math.min(targetEdit.getSelectionStart(), targetEdit.getSelectionEnd());
+                    int end = Math.max(targetEdit.getSelectionStart(), targetEdit.getSelectionEnd());
+                    repeatCount = (start != end) ? start + 1 : start;
                     repeatThread = new Thread(new Runnable() {
 
                         @Override
